Asking for a chapter this class does not hold quietly produces a broken object. Any number other than 22 to 28 builds an instance whose text is null. Printing it shows the word "null", and the first real use of the text, such as splitting it into verses, fails with a NullPointerException somewhere far from the bad number.

An unknown chapter number should be refused when the object is created. The failure should clearly say which number was given and which numbers are accepted, so the mistake shows up where it was made. The seven valid chapters must keep working exactly as they do now.

The constructor picks a chapter with a switch over intbible. Cases 22 through 28 each copy one of the chapter field references into bibletext and break. The default case does nothing but break. For any other value the constructor returns normally and bibletext keeps the Java default for a reference field, which is null. toString returns bibletext as it is, so such an object has no text. The comments around the default case say this outright: a caller that passes 21 gets an object whose toString returns null, and the failure appears later at the point of use.

That delayed failure is the real problem. The whole job of this class is to turn a chapter number into chapter text. A wrong number is the one way a caller can misuse it, and the class hides the mistake instead of reporting it. With new enBible1_4(21), System.out.println(obj) prints the four characters null. "" + obj gives "null". Any caller that splits the text into verses, which the class comments clearly expect, gets a NullPointerException from obj.toString().split("\n"). The stack trace then points at the caller's verse-handling code, not at the number that caused the trouble.

I want the check to happen where the number comes in. I will make the default case throw an IllegalArgumentException. Its message will give the rejected value and the accepted range, for example "Unknown chapter 21, expected 22 to 28". This is the standard Java signal for a bad constructor argument, and it needs no import.

The code suggests some alternatives, and I am rejecting them. Setting bibletext to an empty string in the default case would hide the error even better: split("\n") on "" returns one empty element, which looks like a chapter with a single blank verse. Clamping the number to the nearest chapter would return the wrong scripture with no warning. A separate validity check that callers must remember to call leaves the null path open for every caller that forgets. Throwing is the only option that makes the bad state impossible to construct.

One detail of Java shapes this. The existing default ends with break, and a break after a throw is unreachable code, which the compiler rejects. So the default body becomes just the throw. Cases 22 to 28 keep their assignments and breaks exactly as they are, so valid input behaves the same. new enBible1_4(25) still leaves bibletext pointing at the thirty-four-verse text that begins "1 Then again Abraham took a wife", and toString still returns that same reference.

Here is the behaviour side by side. For input 21 the constructor currently succeeds, and toString() returns null. After the change the constructor throws IllegalArgumentException with the message "Unknown chapter 21, expected 22 to 28", and no object exists. For input 29 the same happens with 29 in the message. The same goes for 0, for negative numbers and for Integer.MIN_VALUE, which were all silently accepted before. For input 22 nothing changes: toString() returns the twenty-four-verse text, and split("\n") still yields 24 elements.

Several comments become false with this behaviour and have to be corrected. The class header says every other value leaves bibletext at null and toString returns null. The bibletext field comment says an unrecognized number keeps the default null. The constructor's comments describe unmatched values as simply going to default. The comment above case 28 says 29 and above go to default, which needs to say they are rejected there. The comment on the default case itself describes the old silent path. The toString comment says that for an unrecognized chapter println and concatenation print null. I will rewrite each of these to describe the new rule. I will also add an @throws line to the constructor's documentation so the contract is visible there.

I have to be careful not to overstate the new guarantee. bibletext has no access modifier, so other classes in package vz can still assign null to it after construction. toString still reports whatever the field holds at call time. The accurate claim is that a freshly constructed object always starts with text, not that toString can never return null. The toString comment will say that only a later reassignment from elsewhere in the package could bring null back.

Callers that pass valid chapter numbers compile and behave exactly as before, because the constructor signature and all seven cases are unchanged. The behaviour changes only for callers that pass an unsupported number, and those were already getting an unusable object. Such code probably does not exist in the program, since it would already fail at its first use of the text. Still, it should be checked that no caller builds an instance speculatively and tests toString() for null as a way of probing whether a chapter exists. Such a caller would now need to catch the exception instead.

A test should cover both sides of the boundary. For each value from 22 to 28, the constructor should succeed, toString() should be non-null, and the number of lines from split("\n") should match the documented count: 24, 20, 67, 34, 35, 46 and 22. For 21, 29, 0, -1 and Integer.MIN_VALUE, the constructor should throw IllegalArgumentException, and the message should contain the passed number and the range 22 to 28. The test should also check the first value on each side of both edges, 21 and 22, and 28 and 29, so that a future chapter added to the switch without care cannot shift the accepted range unnoticed.

@@ -2,8 +2,9 @@
  * Holds seven English chapter texts as string fields, and each object exposes exactly one of them
  * through toString. The constructor takes a chapter number, a switch copies the matching field's
  * reference into bibletext, and toString hands that reference back unchanged. Only the numbers 22
- * through 28 are recognized; every other value leaves bibletext at its default of null, so
- * toString then returns null. Nothing is computed or parsed. Each text is a compile-time constant
+ * through 28 are recognized; any other value makes the constructor throw an
+ * IllegalArgumentException, so no object is ever created without a chapter text and toString
+ * does not start out returning null. Nothing is computed or parsed. Each text is a compile-time constant
  * whose verses are numbered from 1 and separated by newline characters, so callers that need
  * single verses must split the returned string themselves.
  */
@@ -17,8 +18,10 @@
      * no text is copied, so it points at the same String object as the chosen field. The field has
      * no access modifier, so any class in package vz can read it or reassign it after
      * construction, and toString reports whatever it holds at the moment of the call. The switch
-     * is the only place this class assigns it. For an unrecognized chapter number it therefore
-     * keeps the Java default for reference fields, which is null.
+     * is the only place this class assigns it. An unrecognized chapter number is rejected by the
+     * constructor with an exception, so a constructed object always starts with this field set to
+     * one of the chapter strings; it can only become null later if other code in the package
+     * assigns null to it.
      */
     String bibletext;
 
@@ -334,14 +337,19 @@
      * switch reads them. Every instance still carries references to all seven strings, but because
      * they are shared interned constants this costs only seven reference slots per object.
      * Example: new enBible1_4(25) leaves bibletext pointing at the thirty-four-verse text that
-     * begins "1 Then again Abraham took a wife".
+     * begins "1 Then again Abraham took a wife". Any number outside 22 to 28 is rejected with an
+     * IllegalArgumentException, so new enBible1_4(21) fails immediately instead of returning an
+     * object whose toString returns null.
+     *
+     * @throws IllegalArgumentException if intbible is not one of 22, 23, 24, 25, 26, 27 or 28
      */
     public enBible1_4(int intbible)
     {
         // Matching is by exact int value, with no range arithmetic: 22 maps to b1_22, 23 to b1_23,
         // and so on up to 28. Values such as 0, 21, 29 or any negative number match no case and go
-        // to default. Verse numbering restarts at 1 in every chapter, so a verse is identified
-        // only by the pair of this chapter number and its own number within the returned text.
+        // to default, where they are rejected. Verse numbering restarts at 1 in every chapter, so
+        // a verse is identified only by the pair of this chapter number and its own number within
+        // the returned text.
         switch (intbible)
         {
             // Selects the twenty-four-verse text; obj.toString().split("\n")[0] then gives the
@@ -380,25 +388,27 @@
                 bibletext=b1_27;
                 break;
             // Selects the twenty-two-verse text; this is the last accepted value, so 29 and above
-            // go to default.
+            // go to default and are rejected there.
             case 28:
                 bibletext=b1_28;
                 break;
-            // An unmatched value leaves bibletext at its default null, and the constructor still
-            // returns normally; no exception signals the unknown number. A caller that passed 21
-            // gets an object whose toString returns null. A call such as obj.toString().length()
-            // then throws NullPointerException at that point of use, not here in the constructor.
+            // An unmatched value is rejected here, at construction, rather than producing an
+            // object whose toString returns null and fails later wherever the text is used. A
+            // caller that passes 21 gets an IllegalArgumentException whose message names both the
+            // number it passed and the accepted range, so the mistake surfaces at its source.
+            // No break follows the throw, since a statement after it could never be reached.
             default:
-                break;
+                throw new IllegalArgumentException("Unknown chapter " + intbible + ", expected 22 to 28");
         }
     }
 
     /**
      * Overrides Object.toString, so code that converts the object to a string shows the chapter
      * text rather than the class name and hash code that Object.toString would give. Examples are
-     * System.out.println(obj) and "" + obj. For an unrecognized chapter both of those print the
-     * four characters null, because PrintStream.print and string concatenation substitute "null"
-     * for a null string.
+     * System.out.println(obj) and "" + obj. Because the constructor rejects unrecognized chapters,
+     * a newly constructed object always has chapter text to show. Only if other code in the
+     * package later assigns null to bibletext would both of those print the four characters null,
+     * because PrintStream.print and string concatenation substitute "null" for a null string.
      */
     @Override
     public String toString()
